Large feeds are slow to parse with this handler, and most of the cost is in the per-element and per-text-chunk work. Every text chunk the parser delivers rebuilds the whole text of the open element as a new string, so long or heavily split text costs time that grows with the square of its length. Each start and end tag is also checked against the list-tag names one comparison at a time. Parsing should do the same work with less copying and fewer comparisons, and the resulting object list must stay exactly as it is today.

The handler is driven by the SAX parser once per event. For a feed with many items, each holding a dozen fields, a dealer block and a few lists, startElement, endElement and characters run many thousands of times. Whatever they do per call is the hot path of the whole parse.

The worst cost is in characters. It builds a new String from the chunk and then runs currentChars += chars. That allocates a second String and copies the whole text gathered so far for the open element. A parser is free to split a text run into many calls, and it usually does at buffer edges, at entity references and around CDATA. For text of n characters arriving in k pieces, the current code copies about n·k/2 characters and creates 2k throwaway strings. A description field of a few kilobytes with several entity references is enough for this to show up.

The fix is to keep the text in one StringBuilder for the life of the handler. The start tag clears it with setLength(0) instead of assigning a new empty string. characters appends the char array range directly, with no temporary String. The text becomes a String only when an element closes and its value is actually stored, through toString().trim(). Take "abc" delivered as three one-character calls. Today the handler creates "a", "ab" and "abc" plus three chunk strings, then trims. With the buffer it appends three times into the same storage and makes one string at the end. The stored value is "abc" in both cases. I reuse a single buffer instead of allocating a new StringBuilder at each start tag, because start tags are as frequent as text events and a fresh builder each time would bring back part of the allocation churn.

The semantics of currentChars must not move. Today the text is reset at every start tag and grows until the next start tag. A parent that closes after its children therefore holds its last child's text plus whatever follows it, as the field comment says. setLength(0) at the same point keeps that exactly, and the comment stays true apart from now describing a buffer. Take the input with item text "x", then a child with text "y", then "z" before the item closes. The child holds "y". The parent then holds "yz" under both the old and the new lines.

The second cost is the list-tag test. Seven literal names are compared one after another in startElement, and the same seven again in endElement, for every element that is not a list. Most elements are ordinary fields, so all fourteen comparisons fail for nearly every tag. A static HashSet of the seven names, queried with contains, replaces both chains with one hash lookup each. It also keeps the two checks from drifting apart, since they must name the same tags for a list to be opened and later stored. I keep the branch order as it is. In startElement, tagForItem is still tested before the list names, and dealer after them. In endElement, dealer still comes first and the list tags second, ahead of the dealer-path test. So a feed whose item tag happens to match a list name behaves as before.

I considered caching the trimmed string once at the top of endElement. That would call toString for closing tags that never use it, such as dealer and the list tags, so converting only inside the three branches that store text is cheaper. Each of those branches runs at most once per closing tag, so there is never more than one conversion per element.

One check goes away. The object.put branch tested currentChars != null. That was only ever false before the first start tag, and no element can close before one has opened. The buffer is created with the handler and is never null, so that half of the condition is dead. The object != null half stays, because it still guards against text in the container between items.

Edge cases. SAX always gives a non-null localName, possibly empty, so contains on the set is safe wherever equals was. A handler reused for a second document still works, because the buffer is cleared at every start tag and startDocument still resets the list and the tree. Text that arrives before the root element is not reported by SAX. If some parser did report it, the old code would have produced a string starting with "null". The new code simply collects it, and it is cleared at the root start tag either way. The handler was never thread-safe, and a shared buffer does not change that.

A test should parse a small feed with an objects element carrying resultCount, two items, a dealer block, an images list and a field with an entity reference or CDATA that splits its text. It should assert that the resulting maps are identical to what the current handler produces. That covers the resultCount entry first, the list contents in order, the dealer JSON values, and trimmed field values including a field whose text spans several characters calls. A parent field that closes after a child should still show the concatenated text. The caller creates the handler, sets tagForItem and reads getObjectList. None of that changes, so callers keep getting the same list.

Besides the three new imports for the set, the changes are the field declaration, the reset in startElement, both list-name tests, the three places that read the text in endElement, and the body of characters.

@@ -8,7 +8,10 @@
 package nl.brivilio.autoapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,17 @@
 	private ArrayList<HashMap<String,Object>> objectList;
 	private ArrayList<String> arrayList = null;
 	/**
-	 * Text of the element that is currently open; it is reset at each start tag, so a parent
-	 * closing after its children holds only the text since its last child began.
+	 * Tags whose children's text is collected into a list stored under the tag itself.
 	 */
-	private String currentChars;
+	private static final Set<String> LIST_TAGS = new HashSet<String>(Arrays.asList(
+		"images", "models", "customers", "prijsForDisplayArray", "labelForDisplayArray",
+		"titleForDisplayArray", "extraLabelForDisplayArray"));
+
+	/**
+	 * Buffer for the text of the element that is currently open; it is cleared at each start tag,
+	 * so a parent closing after its children holds only the text since its last child began.
+	 */
+	private final StringBuilder currentChars = new StringBuilder();
 
 	public ArrayList<HashMap<String,Object>> getObjectList() {
 		return objectList;
@@ -53,7 +63,7 @@
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
 		tagTree.add(localName);
-		currentChars = "";
+		currentChars.setLength(0);
 
 		if (localName.equals("objects") && (atts != null)) {
 			String resultCount = atts.getValue("resultCount");
@@ -70,9 +80,7 @@
 		// needs an item to be open.
 		if (localName.equals(tagForItem)) {
 			object = new HashMap<String, Object>();
-		} else if (localName.equals("images") || localName.equals("models") || localName.equals("customers")
-			|| localName.equals("prijsForDisplayArray") || localName.equals("labelForDisplayArray") || localName.equals("titleForDisplayArray")
-			|| localName.equals("extraLabelForDisplayArray")) {
+		} else if (LIST_TAGS.contains(localName)) {
 			arrayList = new ArrayList<String>();
 		} else if (localName.equals("dealer")) {
 			JSONObject dict = new JSONObject();
@@ -88,9 +96,7 @@
 		// is open it takes every other closing element's text before item fields are considered.
 		if (localName.equals("dealer")) {
 			// do nothing
-		} else if (localName.equals("images") || localName.equals("models") || localName.equals("customers")
-			|| localName.equals("prijsForDisplayArray") || localName.equals("labelForDisplayArray") || localName.equals("titleForDisplayArray")
-			|| localName.equals("extraLabelForDisplayArray")) {
+		} else if (LIST_TAGS.contains(localName)) {
 			if (object != null) {
 				object.put(localName, arrayList);
 				arrayList = null;
@@ -102,21 +108,21 @@
 			// was stored when the dealer tag started.
 			JSONObject dict = (JSONObject) object.get(dictKey);
 			try {
-				dict.put(localName, currentChars.trim());
+				dict.put(localName, currentChars.toString().trim());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			object.put(dictKey, dict);
 		} else {
 			if (arrayList != null) {
-				arrayList.add(currentChars.trim());
+				arrayList.add(currentChars.toString().trim());
 			} else if (localName.equals(tagForItem)) {
 				objectList.add(object);
 				// A closed item takes no more keys, e.g. from the container's closing tag.
 				object = null;
 			} else {
-				if ((object != null) && (currentChars != null)) {
-					object.put(localName, currentChars.trim());
+				if (object != null) {
+					object.put(localName, currentChars.toString().trim());
 				}
 			}
 		}
@@ -128,10 +134,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String chars = new String(ch, start, length);
-		// SAX may split one text run over several calls, so the pieces are appended rather than
-		// assigned.
-		currentChars += chars;
+		// SAX may split one text run over several calls, so the pieces are appended to the buffer
+		// rather than assigned; no string is built until the element closes.
+		currentChars.append(ch, start, length);
 	}
 
 }
